Item stacks can only be turned into text one at a time. Storing a whole inventory, chest or kit means every caller writes its own loop and invents its own way to join the texts and to mark empty slots, and those ad-hoc formats will not match each other. We want a way to turn an array of stacks, including null and AIR slots, into a single text value and back. It should keep every slot in its position, round-trip an empty array, and reject malformed text with an IllegalArgumentException, the same way single-stack decoding does.

Today the utility moves exactly one stack at a time. `serializer` takes a pooled buffer, writes the stack through the packet serializer, Base64-encodes what `readAll` returns and closes the serializer. `deserializer` reverses this and closes in a finally block. Neither one has any idea of a slot. Inventory contents are arrays in which null and AIR stand for empty positions, and `toNMS` already rejects both with an IllegalArgumentException through `ItemUtils.isItem`. I assume the packet serializer cannot usefully write them either. So a caller who wants to store a whole inventory has to filter out empty slots, which loses their positions, or come up with its own placeholder.

What is missing is a multi-slot format that lives next to the single-stack one and is owned by this class. Stored inventories then all look the same. `ItemUtils` already forwards to the single-stack pair, so this class is the natural home for it.

I see two ways to build it. The first uses one pooled buffer for the whole array. It would write an int count through the raw `ByteBuf`, then a present flag and the stack for each slot, and encode everything once. The `getPacketDataSerializer(ByteBuf)` overload suggests the wrapper writes into the buffer it is given, so mixing raw `ByteBuf` calls with the wrapper's `write` and `readItemStack` would probably work. It still rests on how the wrapper tracks its reader and writer indexes, and nothing in this class promises that. A bad count in stored data would also need its own bounds checks before the loop. The second way encodes each slot on its own with the existing `serializer` and joins the pieces with a separator. I take the second. It depends only on methods this class already trusts, and each pooled buffer is still released by the code that already handles that. The cost is one buffer per slot. Inventories are small, so that does not matter.

The standard Base64 alphabet uses only letters, digits, `+`, `/` and `=`. A comma can therefore never appear inside an encoded stack, so I use it as the slot separator. A dash is equally safe as the empty-slot marker. I keep both as private constants so the two directions cannot drift apart. On the way out, any slot for which `ItemUtils.isItem` is false becomes the dash, and every other slot becomes `serializer(item)`. A `StringJoiner` on the comma assembles the result, which needs a new `java.util.StringJoiner` import. A null array itself is a caller error, so `Preconditions.checkNotNull` rejects it with a message in the file's language.

On the way in, I split on the comma with a limit of -1. Without that limit, Java drops trailing empty strings, so corrupt text like "abc," would quietly lose a slot instead of failing. A dash part comes back as null. Every other part goes to `deserializer`, which releases its own buffer and throws IllegalArgumentException for anything that is not Base64. That matches how the single-stack method already behaves. An empty part, as produced by two commas in a row, is rejected explicitly with `Preconditions.checkArgument`, and the message names the slot index. Otherwise `Base64.getDecoder().decode` would return zero bytes and `readItemStack` would fail in some unrelated way.

The empty array is the one edge case the separator scheme does not handle by itself. A `StringJoiner` with no elements yields an empty string. Splitting an empty string gives a single empty part, which the new check would reject. So the reverse direction tests `data.isEmpty()` before splitting and returns a zero-length array. An empty array then survives the round trip. A null string is rejected up front like a null array.

Here are some examples with the new lines. An array holding just one sword serializes to that sword's Base64 text, the same string `serializer(sword)` returns, with no comma. It deserializes back to a one-element array. The array `[null, sword, AIR]` becomes "-,X,-", where X is the sword's text, and comes back as `[null, sword', null]`, so AIR is normalised to null. The array `[null, null]` becomes "-,-" and returns two nulls. The text "X,,-" fails with an IllegalArgumentException whose message names slot 1. Under the present code none of this exists. Passing an array with a null slot to `serializer` one element at a time means handing the single-stack path a null, so every caller has to guard against it itself.

Nothing existing changes. `serializer`, `deserializer`, `toNMS`, `getMainCompound`, `toItem` and `work` keep their signatures and behaviour. The single-stack Base64 text is untouched, so any data already stored in that form still decodes. The new format is purely additive, and for a one-slot array holding a stack it is byte-for-byte the old single-stack text. The header comment of the class lists what the class does, so it gets a sentence about the array methods and their format so it stays accurate.

One consequence should be documented rather than hidden. AIR in an input slot comes back as null, not as an AIR stack. Bukkit treats both as empty when contents are set, so inventories restore correctly. A caller who compares arrays with `assertArrayEquals` must still expect null there, and the Javadoc says so.

Tests should pin down a few things. Mixed arrays must keep their positions. A lone stack must produce exactly the single-stack text. The empty array must round-trip to length zero, and `[null, AIR]` must come back as two nulls. Text with an empty slot, invalid Base64 in one slot and a trailing comma must all throw IllegalArgumentException. Comparing each restored stack with the original using `equals`, as the existing NBT test already does for single round trips, shows that NBT such as an owner tag set through `work` survives inside arrays too.

@@ -3,6 +3,8 @@
  * packet serializer backed by a pooled Netty buffer, reads all its bytes and Base64-encodes them;
  * deserializer decodes and reads a stack back. work copies a stack to NMS, makes sure it has a
  * root NBT compound, lets a consumer edit that compound, and copies the result back to Bukkit.
+ * serializerAll and deserializerAll do the same for whole arrays such as inventory contents: one
+ * Base64 text per slot joined by commas, with empty slots kept as a dash so positions survive.
  */
 package git.heyox.core.util;
 
@@ -18,11 +20,16 @@
 import io.netty.buffer.PooledByteBufAllocator;
 
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.bukkit.inventory.ItemStack;
 
 public class NMSUtil {
+
+    // Neither character is part of the standard Base64 alphabet, so they never clash with a slot.
+    private static final String SLOT_SEPARATOR = ",";
+    private static final String EMPTY_SLOT = "-";
 
     /**
      * The buffer comes from Netty's pooled allocator, so whoever gets this serializer has to close
@@ -45,6 +52,19 @@
         return result;
     }
 
+    /**
+     * Encodes every slot with serializer and joins them with commas. Null and AIR slots are
+     * written as "-" so their positions are kept; an empty array gives an empty string.
+     */
+    public static String serializerAll(ItemStack[] items) {
+        Preconditions.checkNotNull(items, "序列化的物品数组不能为空");
+        StringJoiner joiner = new StringJoiner(SLOT_SEPARATOR);
+        for (ItemStack item : items) {
+            joiner.add(ItemUtils.isItem(item) ? serializer(item) : EMPTY_SLOT);
+        }
+        return joiner.toString();
+    }
+
     public static ItemStack deserializer(String data) {
         WPacketDataSerializer serializer = getPacketDataSerializer();
         // data must be valid Base64, or the decoder throws IllegalArgumentException; the buffer is
@@ -55,6 +75,27 @@
         } finally {
             serializer.close();
         }
+    }
+
+    /**
+     * Reverses serializerAll. "-" slots come back as null (AIR included), every other slot goes
+     * through deserializer, and an empty string gives an empty array. An empty slot text or
+     * invalid Base64 in any slot throws IllegalArgumentException.
+     */
+    public static ItemStack[] deserializerAll(String data) {
+        Preconditions.checkNotNull(data, "反序列化的物品数据不能为空");
+        if (data.isEmpty()) {
+            return new ItemStack[0];
+        }
+        // A limit of -1 keeps trailing empty parts so a stray separator is rejected, not dropped.
+        String[] parts = data.split(SLOT_SEPARATOR, -1);
+        ItemStack[] items = new ItemStack[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            Preconditions.checkArgument(!part.isEmpty(), "物品数据第 %s 格为空", i);
+            items[i] = EMPTY_SLOT.equals(part) ? null : deserializer(part);
+        }
+        return items;
     }
 
     /**
